The schema tests leave several parts of the mapping unchecked. The BLOB check confirms only that the stored value is a blob. It does not check that the bytes are really the UTF-8 encoding. Renamed columns are never used in a query. A configuration's model list is tried with a single plain model only. The migration test checks loaded values but never the resulting table, and it never adds annotated fields. I want cases for all of these, so that a regression in how annotations shape created or extended tables fails loudly instead of slipping through.

Today the test class has three cases. The first saves a PersonModel and reads the CREATE statement back through `schema`. It looks for each annotated column fragment and round-trips a non-ASCII secret through `Utf8Converter`. It checks `typeof(secret) = 'blob'` and then makes sure the UNIQUE and NOT NULL violations are refused. The second builds a service from a configuration that lists only TaskModel and checks that the default-named table exists. The third saves a PetModel, saves a GrownPetModel into the same `pets` table, and checks the loaded values. Each case stops at a fairly shallow point, and that is the gap I want to close.

The BLOB assertion is the clearest example. `typeof(secret) = 'blob'` proves that something binary was written. A converter that wrote any bytes at all would pass it, for example the platform's default charset, or UTF-16. So would a library that bound the String's bytes without calling `convertTo`, as long as the round trip also skipped `convertFrom`. SQLite's `hex()` returns uppercase hex of the stored bytes, so I can pin the exact encoding. For "zażółć" the UTF-8 bytes are 7A 61 C5 BC C3 B3 C5 82 C4 87: ż is U+017C and gives C5 BC, ó gives C3 B3, ł gives C5 82, and ć gives C4 87. So `people.get("hex(secret) = '7A61C5BCC3B3C582C487'")` must return one row. Under the present lines nothing would notice a different encoding. Under the new lines a wrong encoding returns zero rows.

The renamed column is checked only as text in the schema. Nothing proves that the where clause a caller writes has to use `full_name` rather than the field name. A query `full_name = 'Ann'` returning one row closes that. It costs one line, and it documents that the `get(String)` selection is plain SQL against the stored column names.

The UNIQUE case only shows refusal. SQLite's UNIQUE constraint treats NULLs as distinct, so two people without an email must both be stored. `person()` assigns the email straight through, so `person("Cy", null)` and `person("Dee", null)` give two rows with a null email. Both saves should succeed, bringing the count from the asserted 1 to 3. `email IS NULL` should then match 2. This pins down that the library passes SQLite's own semantics through. A wrapper could instead turn any null in a unique column into an error, or turn null into an empty string, which would then collide. I keep the existing "neither refused save left a row behind" assertion before the new saves, so the old check keeps its meaning.

For configurations, the existing case lists one model with no annotations. Tables from a configuration are probably built by a different code path from tables created on first save: creation time rather than first use. So a list of more than one model, and a model whose annotations matter, are both untested there. I add a NoteModel named `notes` with a renamed NOT NULL `body_text` column, a converted `attachment`, and a hidden `draft`. The configuration lists TaskModel and NoteModel and uses a fresh file name, "notebook". The service reads only tasks, yet `schema(app, "notebook.db", "notes")` must be non-null. It must contain "body_text TEXT  NOT NULL" with the same double space the first test relies on, and "attachment BLOB", and it must lack "draft". I could have extended the existing configured test instead. But that test's comment ties it to the single-model "configured" file and the default-name rule, and I want the multi-model case to fail on its own. So it becomes a separate test.

Listing two models needs `Arrays.asList`, typed as `Arrays.<Class>asList`. This matches the raw `List<Class>` that `getModels` returns and the `Collections.<Class>singletonList` style already in the file. That means a `java.util.Arrays` import, which belongs with the other java.util imports.

The migration test asserts only loaded values. `loaded.get(0).age` being 0 would also hold if the column were never added and the library quietly skipped missing columns on read. Tom's age of 3 and owner of "Ann" coming back is stronger, but the table itself is never looked at. So I read `schema(app, "database.db", "pets")` and require "age INTEGER" and "owner TEXT". SQLite rewrites the stored CREATE statement when a column is added. So whatever the library's ALTER produces appears in sqlite_master, probably as ", age INTEGER" appended to the column list. The INTEGER type for a primitive int is an assumption I still have to check, but the boxed Integer `lucky` already maps to INTEGER, so the same type is the likely one.

The other half of a migration is that older code keeps working against the grown table. After Tom is saved, I open a plain PetModel service again and read with the same pk ordering. It should see two rows, Rex then Tom, and ignore the age and owner columns it has no fields for. If the library probably checks columns when a service opens, this also shows that it only adds columns and never drops them for an older model.

Annotated fields added in a migration are a separate gap. The existing grown model has plain fields only, so the rename, converter and hidden rules are never tested through the column-adding path. That path is probably separate from the CREATE path. I add TaggedPetModel, still named `pets`, with `name`, a `@Name("nick_name")` nick, a converted `chip`, and a hidden `mood`. After Rex is saved with PetModel and Tom with TaggedPetModel, the schema must contain "nick_name TEXT" and "chip BLOB" and must not contain "mood".

I avoid putting NOT NULL, UNIQUE or DEFAULT on these added fields. SQLite refuses to add a UNIQUE column. It also refuses a NOT NULL column without a default. A test on those would assert how the library handles SQLite's limits rather than whether annotations are honoured. That is a different question and one I have not settled.

Reading back the tagged rows has one edge case. Rex's row has a NULL chip. Whether the library hands NULL to `convertFrom` is not something this file settles, and `Utf8Converter` would fail on a null array. So I select with `typeof(chip) = 'blob'`, which keeps Rex's row in SQL and never loads it. The comment says why the filter is there. That single row must be Tom, with nick "Tommy", chip "żółw" intact, and mood null. A second query, `nick_name = 'Tommy'`, confirms the renamed added column is queryable under its annotated name.

Both new models sit after TaskModel, each with a short Javadoc in the file's style, so that the model section stays together. The new tests follow the existing structure. The models' fields are private, and the tests reach them directly as the existing ones do, since they are nested in the same class.

To show the difference with example input: for Ann's row, the present lines accept any blob content, while the new lines accept only the ten exact bytes listed above. For the pets table after Tom's save, the present lines would pass even if sqlite_master still read just a name column and Tom's values came from somewhere else. The new lines require the age and owner columns to exist in the stored schema. No existing assertion is removed or loosened. The only existing count that changes context is the 1 after the refused saves, and it is still asserted before the two null-email saves.

@@ -15,6 +15,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -103,6 +104,35 @@
         private String title;
     }
 
+    /**
+     * Listed next to TaskModel in a configuration, so its table must be created in the same file
+     * and with the same annotation rules as a table made on first save.
+     */
+    @Name("notes")
+    public static class NoteModel extends AbstractModel {
+        @Name("body_text")
+        @NotNull
+        private String body;
+        @Convert(Utf8Converter.class)
+        private String attachment;
+        @Hidden
+        private String draft;
+    }
+
+    /**
+     * The pets table again, this time grown by fields that carry annotations of their own.
+     */
+    @Name("pets")
+    public static class TaggedPetModel extends AbstractModel {
+        private String name;
+        @Name("nick_name")
+        private String nick;
+        @Convert(Utf8Converter.class)
+        private String chip;
+        @Hidden
+        private String mood;
+    }
+
     private final Context app = RuntimeEnvironment.getApplication();
 
     private static PersonModel person(String name, String email) {
@@ -135,6 +165,10 @@
         assertNull(loaded.scratch);
         // typeof in the where clause shows that the secret is stored as a BLOB value, not as text.
         assertEquals(1, people.get("typeof(secret) = 'blob'").size());
+        // hex shows the exact stored bytes: zażółć in UTF-8 is 7A 61 C5 BC C3 B3 C5 82 C4 87.
+        assertEquals(1, people.get("hex(secret) = '7A61C5BCC3B3C582C487'").size());
+        // The where clause uses the column name from @Name, not the field name.
+        assertEquals(1, people.get("full_name = 'Ann'").size());
 
         try {
             // This is Ann's email again, so the UNIQUE constraint turns the insert into an
@@ -150,6 +184,13 @@
         }
         // Neither refused save left a row behind.
         assertEquals(1, people.get().size());
+
+        // UNIQUE in SQLite lets any number of NULLs through, so two people without an email are
+        // both stored.
+        people.save(person("Cy", null));
+        people.save(person("Dee", null));
+        assertEquals(3, people.get().size());
+        assertEquals(2, people.get("email IS NULL").size());
     }
 
     @Test
@@ -173,6 +214,30 @@
         // The default table name drops the Model suffix: SchemaTest$TaskModel gives
         // SchemaTest$Task.
         assertNotNull(schema(app, "configured.db", "SchemaTest$Task"));
+    }
+
+    @Test
+    public void everyConfiguredModelGetsItsTableWithItsAnnotations() throws Exception {
+        LocalService<TaskModel> tasks = new LocalService<TaskModel>(TaskModel.class, app,
+                new DefaultDatabaseConfiguration() {
+                    @Override
+                    public List<Class> getModels() {
+                        return Arrays.<Class>asList(TaskModel.class, NoteModel.class);
+                    }
+
+                    @Override
+                    public String getDatabaseName() {
+                        return "notebook";
+                    }
+                });
+        // Only the tasks are read, yet the notes table has to be created along with them.
+        assertTrue(tasks.get().isEmpty());
+        assertNotNull(schema(app, "notebook.db", "SchemaTest$Task"));
+        String sql = schema(app, "notebook.db", "notes");
+        assertNotNull(sql);
+        assertTrue(sql, sql.contains("body_text TEXT  NOT NULL"));
+        assertTrue(sql, sql.contains("attachment BLOB"));
+        assertFalse(sql, sql.contains("draft"));
     }
 
     @Test
@@ -196,5 +261,49 @@
         assertEquals(0, loaded.get(0).age);
         assertEquals(3, loaded.get(1).age);
         assertEquals("Ann", loaded.get(1).owner);
+
+        // The new columns are in the stored schema, not only filled in on load.
+        String sql = schema(app, "database.db", "pets");
+        assertTrue(sql, sql.contains("age INTEGER"));
+        assertTrue(sql, sql.contains("owner TEXT"));
+
+        // The original model still reads the grown table, ignoring the columns it does not know.
+        List<PetModel> old = new LocalService<PetModel>(PetModel.class, app)
+                .get(null, null, null, "pk", null);
+        assertEquals(2, old.size());
+        assertEquals("Rex", old.get(0).name);
+        assertEquals("Tom", old.get(1).name);
+    }
+
+    @Test
+    public void annotatedFieldsAddedToAStoredModelFollowTheirAnnotations() throws Exception {
+        PetModel rex = new PetModel();
+        rex.name = "Rex";
+        new LocalService<PetModel>(PetModel.class, app).save(rex);
+
+        TaggedPetModel tom = new TaggedPetModel();
+        tom.name = "Tom";
+        tom.nick = "Tommy";
+        tom.chip = "żółw";
+        tom.mood = "not stored";
+        LocalService<TaggedPetModel> pets =
+                new LocalService<TaggedPetModel>(TaggedPetModel.class, app);
+        pets.save(tom);
+
+        // The added columns take their names and types from the annotations, and the hidden
+        // field gets no column at all.
+        String sql = schema(app, "database.db", "pets");
+        assertTrue(sql, sql.contains("nick_name TEXT"));
+        assertTrue(sql, sql.contains("chip BLOB"));
+        assertFalse(sql, sql.contains("mood"));
+
+        // Only Tom has a chip; the where clause keeps Rex's empty one away from the converter.
+        List<TaggedPetModel> chipped = pets.get("typeof(chip) = 'blob'");
+        assertEquals(1, chipped.size());
+        assertEquals("Tom", chipped.get(0).name);
+        assertEquals("Tommy", chipped.get(0).nick);
+        assertEquals("żółw", chipped.get(0).chip);
+        assertNull(chipped.get(0).mood);
+        assertEquals(1, pets.get("nick_name = 'Tommy'").size());
     }
 }
